When the terms of use come from the configured web page, tapping any link on that page hands the address to the system. The user is thrown out of the app into another browser. Links on the terms page should open inside the screen. The Back key should step back through those pages before closing the screen, so the user can return to the terms.

In the web branch of onCreate, the activity looks up the WebView from activity_support_webpage and calls loadUrl(eulaUrl). It never gives the view a WebViewClient. Without a client, WebView asks the system to handle every navigation the page starts. A tap on any link in the terms therefore starts an external browser or another app. The terms screen stays behind with nothing changed. For a page that links to related documents, reading one of them means leaving the app.

The fix is to give the WebView a plain WebViewClient before calling loadUrl. The default shouldOverrideUrlLoading of that class returns false, so the WebView loads the page itself. I could write a subclass that keeps only the eula host in the view and sends other links outside. But nothing in this screen says which links count as foreign, and the plain client is the smallest change that keeps the user in the screen.

Once pages load in place, the WebView builds up history. Back should walk through it. Today Back always falls through to the default behaviour and finishes the activity. So I override onBackPressed. It finds R.id.webView and, if the view exists and canGoBack() is true, calls goBack(). Otherwise it calls super.onBackPressed(). The null check matters. When eulaURL has no text, setContentView uses activity_support_terms, which probably holds no view with that id, so findViewById returns null. In that case Back must keep closing the screen as it does now. onSupportNavigateUp stays as it is: Up still calls finish() and returns true, so Up always leaves at once, while Back steps through the pages first. The comment on that method still holds.

Take a terms page that links to a second document. Today, tapping the link sends a view request to the system, and another app comes to the front. Pressing Back from there leaves the terms screen as it was, and a second Back closes it. With the new lines, the linked document loads in the same WebView. The first Back returns to the terms page, because canGoBack() is true, and the next Back finishes the activity. With an empty eulaURL, the text layout is shown and findViewById(R.id.webView) is null. Back goes straight to super.onBackPressed(), the same as now. onStart and onStop are untouched, so the bind and unbind calls on lifecycleTracker and the StationManager call stay as they are.

The only new import is android.webkit.WebViewClient, from the same package as WebView. A test for this screen should pin down three things. With eulaURL set, the WebView has a client that does not override navigation to a link. With history present, one Back calls goBack() and leaves the activity running. With eulaURL empty, Back finishes the activity. The existing check that the support screen opens this activity's class is unaffected.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cbcnm.iapp.sld.android.wral.R;
@@ -39,6 +40,9 @@
 
 		if (eulaExists){
 			WebView webView = (WebView)findViewById(R.id.webView);
+			// Without a client, WebView hands every link on the terms page to the system and the user
+			// leaves the app; a plain WebViewClient keeps those pages inside this screen.
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(eulaUrl);
 		} else {
 			TextView termsOfUseTextView = (TextView)findViewById(R.id.termsOfUseText);
@@ -71,6 +75,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the web page layout has a WebView; when the bundled text is shown there is no history,
+		// so Back closes the screen as before.
+		WebView webView = (WebView)findViewById(R.id.webView);
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// The Up arrow returns to the screen that opened this one.
 		finish();
